The "add executable" wizard page only takes one program at a time. Setting up a machine with several native applications means running the whole wizard again for each one. The browse dialog allows a single pick, and the path field treats everything typed as one file name.

The page should accept several executables in one pass, whether typed into the field or picked in the browse dialog, possibly from different folders. When any entry is not a usable executable, nothing should be added, and the error should say which entries are wrong.

The page works in three steps today. `browseForExecutable` opens a file chooser, takes `getSelectedFile()` and overwrites `pathText` with that one path. `isPageComplete` lets Finish through as soon as the field holds any text at all. `performFinish` builds one `File` from the whole field and checks that it exists and is not a directory. It then asks `Application.validateApp` for its kind, accepts "executable", or "sap" when `Application.isExecutable` agrees, and wraps the file in a one-entry array for `ApplicationList.add`. Nothing in that path can express more than one program, so adding five executables means five trips through the wizard.

The list-building side already handles more than one file. `ApplicationList.add` takes a `File[]`, and `performFinish` builds a one-element array only because it has one file to hand. So the gap is in how paths are entered and validated, not in how they are stored. That tells me where the work belongs: the field, the chooser and the finish step. The tool's application list and its persistence stay as they are.

For the text field I need a way to write several paths in one line. `File.pathSeparator` is the obvious choice. It is ';' on Windows and ':' on Unix, which is what users already type in PATH-like settings. On Windows it never clashes with a drive letter. I considered a second widget, such as a list with add and remove buttons. But the page's layout, mnemonics and messages all assume one labelled field and a Browse button. A separated list keeps the page as it is and keeps one-path input working without any change for the user. The cost is that a Unix file name containing ':' cannot be entered by typing. It can still be picked through Browse, because the chooser hands me `File` objects. I accept that as a rare case.

All parsing goes into one helper, `getEnteredFiles`, which returns the entries as a list of `File` in the order they were typed. It uses a `StringTokenizer` on `File.pathSeparator`, trims each token, skips blank ones, and drops an entry that equals an earlier one. That last rule keeps the same program from reaching `ApplicationList.add` twice in one call. `isPageComplete` and `performFinish` both go through this helper, so what enables Finish and what gets validated can never disagree. It returns an empty list while `pathText` is still null, which keeps the "not initialized yet" case safe.

With the helper in place, `isPageComplete` becomes "at least one entry is named". There is a small behaviour change. Text made only of blanks or separators, such as a single space or ";;", used to enable Finish because its length is greater than zero. Now it does not. That is more honest, because such text names no file. The caret listener calls `updateButtons` on every caret move, so this check runs often. Tokenizing one line of text is cheap enough for that.

The per-file test moves out of `performFinish` into `isAcceptableExecutable`. It keeps the old condition exactly: the file must exist and not be a directory, and the kind must be "executable", or "sap" together with `Application.isExecutable`. Keeping it byte for byte matters, because the only intended difference is how many files go through it. An entry with no folder part still has a null `getParentFile()`, exactly as before, and what `validateApp` does with a null folder is unchanged.

In `performFinish` I chose all-or-nothing. Every entry is checked first. Only if there is at least one entry and none is rejected do I build one `File[]` and make one `ApplicationList.add` call on the tool's list. After that the list is refreshed and row `n` is selected when it is non-negative, as before. The alternative was to add the good entries and complain about the bad ones. But `performFinish` returning false is how the page keeps the wizard open, and a partial add followed by false would leave the list changed while the wizard claims failure. If the user fixes a typo and presses Finish again, the already-added files would go in a second time. All-or-nothing avoids both problems. For several files, the index from `applist.add` probably points at one of the new rows, likely the first or last. I keep the existing "select it if non-negative" handling and do not guess more.

The error dialog needs to say which entries failed, or a typo in one of six paths becomes a hunt. I don't want new resource keys that this page alone cannot supply. So `messageArr` keeps `addexecutableapppage.err1` as its first line and gets one extra line for each rejected path, shown as typed. `MessageDialog.show` already takes a `String[]`, so the call itself does not change. When nothing usable is entered, for example empty text, the rejected list is empty and the dialog shows `err1` alone, as it does today. When one bad path is entered, callers see one difference: the dialog now also shows that path under the message.

Take the Windows text "C:\apps\one.exe;C:\apps\two.exe". Today `new File` of that whole string does not exist, so the page shows the error and returns false. With the new lines the text splits into two files. If both pass validation, one `File[]` of length two goes to the tool's list and `performFinish` returns true. If `two.exe` is missing, nothing is added, the dialog shows `err1` followed by "C:\apps\two.exe", and the page returns false. A single Unix path such as "/opt/tool/run" gives one entry, and the outcome is the same as before. `AddAppWizard` only relies on the boolean from `performFinish`, and that still means "something was added".

In the browser I turn on `setMultiSelectionEnabled(true)` and read `getSelectedFiles()`. Some look-and-feels only report a single pick through `getSelectedFile()`, so if the array is empty I fall back to that. `MyFileChooser_a` is probably a `JFileChooser` subclass, since the page already calls `setFileSelectionMode` and `showOpenDialog` on it, so these calls should be available. That still has to be checked. The Windows filter handling stays as it is.

The chosen paths are appended to the field rather than replacing it. That is what lets a user browse in one folder, then another, and collect both. Before appending, I trim the current text and strip trailing separators. Each chosen file that already appears among the entries is skipped, so browsing to the same program twice does not list it twice. The downside is that a mistyped path no longer disappears when the user browses. It stays in the field and will be named by the error dialog, which I think is acceptable. The last chosen file's folder becomes the next starting directory, as before.

Trimming entries also changes one detail of single-file input: "  C:\apps\one.exe " now resolves to the file instead of failing. A real file name with leading or trailing blanks can no longer be typed. It can still be browsed, though appending writes the raw path, so it would be trimmed when parsed. I accept this, because stray blanks around pasted paths are far more common.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer`. The file imports single AWT classes, not `java.awt.*`, so `List` is not ambiguous. I keep raw collections with casts to match the pre-generics style around them. Several comments become false and must change: the class comment, the caret-listener comment, the `isPageComplete` note saying any non-empty text completes the page, the finish-step comments about "the path", and the browse comments about replacing the path.

A test should pin down `getEnteredFiles` on text with blanks, repeated separators and duplicates. It should check that `isPageComplete` is false for ";;" and true for one entry. Finally, it should check that `performFinish` with one bad entry among good ones adds nothing to the tool's list and returns false.

@@ -18,6 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,8 +31,10 @@
 import javax.swing.event.CaretListener;
 
 /**
- * This wizard page specifies a native application that will be added to the
- * application databases.
+ * This wizard page specifies one or more native applications that will be
+ * added to the application databases. Several paths may be entered in the
+ * path field, separated by File.pathSeparator, or picked together in the
+ * browse dialog.
  */
 public class AddExecutableAppPage extends WizardPage
 {
@@ -85,8 +90,8 @@
 
         // create the caret listener
         MyCaretListener aCaretListener = new MyCaretListener();
-        // Every caret move re-evaluates the wizard buttons, so Finish turns on and off as the path
-        // is typed or cleared.
+        // Every caret move re-evaluates the wizard buttons, so Finish turns on and off as paths
+        // are typed or cleared.
         pathText.addCaretListener(aCaretListener); 
 
         // create the "Browse" button
@@ -178,64 +183,138 @@
        if (pathText == null)
 	   return false;
 
-       // make sure the text isn't empty
-       if (pathText.getText().length() > 0)
-           return true;
-
-       // A null field means createControl has not run yet. Any non-empty text completes the page.
-       // Whether it names a usable file is checked only in performFinish.
-       return false;
-    }
-
-    /**
-     * Perform the Finish action.
+       // A null field means createControl has not run yet. Any text naming at least one entry
+       // completes the page; blanks and bare separators do not. Whether the entries name usable
+       // files is checked only in performFinish.
+       return getEnteredFiles().size() > 0;
+    }
+
+    /**
+     * Perform the Finish action. Every entered path is validated first; the
+     * entries are added together only when all of them are acceptable.
      * @return boolean
      */
     boolean performFinish()
     {
-        // The path must name an existing file, not a directory. It is split into parent directory
-        // and file name for validation.
-        File file = new File(pathText.getText());
-        if (file.exists() && !file.isDirectory())
-        {
-            File parentdir = file.getParentFile();
-            String command = file.getName();
-            String kind = Application.validateApp(parentdir, command);
-            // Accepted when validateApp reports an executable, or reports sap but the file is
-            // still executable. Any other kind falls through to the error dialog.
-            if (kind.equals("executable")
-              || ( kind.equals("sap")
-                && Application.isExecutable(parentdir, command)      ) )
-            {
-                // The file is wrapped in a one-entry list and merged into the tool's list, and the
-                // list shown is rebuilt in sorted order. A row is selected only when add returns a
-                // non-negative index.
-                ApplicationList applist = new ApplicationList();
-                applist.add(new File[] {file});
-                int n = AppConfigTool.instance.applist.add(applist);
-                AppConfigTool.instance.a_listOfApps.setListData(AppConfigTool.instance.applist.getFileListSorted());
-                if (n >= 0)
-                  AppConfigTool.instance.a_listOfApps.setSelectedIndex(n);
-                return true;
-            }
-        }
-
-        // If we get here, the executable file name is wrong.
-        String[] messageArr = {Message.fmt("addexecutableapppage.err1")};
+        // Every entry is checked before anything is added, so a bad entry never leaves the
+        // tool's list half updated.
+        List files = getEnteredFiles();
+        List rejected = new ArrayList();
+        for (int i = 0; i < files.size(); i++)
+        {
+            File file = (File) files.get(i);
+            if (!isAcceptableExecutable(file))
+                rejected.add(file.getPath());
+        }
+
+        if (files.size() > 0 && rejected.size() == 0)
+        {
+            // The files are merged into the tool's list in one call, and the list shown is
+            // rebuilt in sorted order. A row is selected only when add returns a non-negative
+            // index.
+            ApplicationList applist = new ApplicationList();
+            applist.add((File[]) files.toArray(new File[files.size()]));
+            int n = AppConfigTool.instance.applist.add(applist);
+            AppConfigTool.instance.a_listOfApps.setListData(AppConfigTool.instance.applist.getFileListSorted());
+            if (n >= 0)
+              AppConfigTool.instance.a_listOfApps.setSelectedIndex(n);
+            return true;
+        }
+
+        // If we get here, no entry was given or at least one executable file name is wrong.
+        // The rejected entries are listed under the message, as they were entered.
+        String[] messageArr = new String[1 + rejected.size()];
+        messageArr[0] = Message.fmt("addexecutableapppage.err1");
+        for (int i = 0; i < rejected.size(); i++)
+            messageArr[i + 1] = (String) rejected.get(i);
         MessageDialog.show(AppConfigTool.instance, messageArr, Message.fmt("addexecutableapppage.err2"), 1, 1, null, false);
-        // Reached for a missing path, a directory or a rejected kind. False reports that nothing
+        // Reached for missing paths, directories or rejected kinds. False reports that nothing
         // was added.
         return false;
     }
 
     /**
-     * Browse for an executable file.
+     * Split the path text into the files it names. Entries are separated by
+     * File.pathSeparator and trimmed; blank entries are skipped and an entry
+     * that repeats an earlier one is dropped.
+     * @return List of File, in the order they were entered
+     */
+    List getEnteredFiles()
+    {
+        List files = new ArrayList();
+        if (pathText == null)
+            return files;
+
+        StringTokenizer tokens = new StringTokenizer(pathText.getText(), File.pathSeparator);
+        while (tokens.hasMoreTokens())
+        {
+            String entry = tokens.nextToken().trim();
+            if (entry.length() == 0)
+                continue;
+            File file = new File(entry);
+            if (!files.contains(file))
+                files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Return whether a file may be added as a native application.
+     * The file must exist and not be a directory, and validateApp must report
+     * an executable, or report sap while the file is still executable.
+     * @return boolean
+     */
+    boolean isAcceptableExecutable(File file)
+    {
+        if (!file.exists() || file.isDirectory())
+            return false;
+
+        File parentdir = file.getParentFile();
+        String command = file.getName();
+        String kind = Application.validateApp(parentdir, command);
+        return kind.equals("executable")
+          || ( kind.equals("sap")
+            && Application.isExecutable(parentdir, command)      );
+    }
+
+    /**
+     * Append the given files to the path text, separated by File.pathSeparator.
+     * Files already named in the text are not repeated.
+     */
+    void appendPaths(File[] chosen)
+    {
+        List present = getEnteredFiles();
+        StringBuffer text = new StringBuffer(pathText.getText().trim());
+
+        // drop trailing separators so the appended entries follow cleanly
+        while (text.length() > 0
+          && text.toString().endsWith(File.pathSeparator))
+        {
+            text.setLength(text.length() - File.pathSeparator.length());
+        }
+
+        for (int i = 0; i < chosen.length; i++)
+        {
+            if (present.contains(chosen[i]))
+                continue;
+            if (text.length() > 0)
+                text.append(File.pathSeparator);
+            text.append(chosen[i].getPath());
+            present.add(chosen[i]);
+        }
+        pathText.setText(text.toString());
+    }
+
+    /**
+     * Browse for one or more executable files.
      */
     void browseForExecutable()
     {
         MyFileChooser_a fileChooser = new MyFileChooser_a(preferences.getLastAppDir());
 
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // several executables may be picked at once
+        fileChooser.setMultiSelectionEnabled(true);
 
         // display the exe filter. otherwise, just display the standard file list
         if (OperatingSystem.isWindows())
@@ -248,14 +327,25 @@
         int selected = fileChooser.showOpenDialog(AppConfigTool.instance);
         if (selected == JFileChooser.APPROVE_OPTION)
         {
-            // get the selected file and set the path text field
-	    File file = fileChooser.getSelectedFile();
-	    pathText.setText(file.getPath());
-            // The buttons are refreshed after the path is replaced so Finish reflects the chosen
-            // file.
-            hostWizard.getContainer().updateButtons();
-            // The chosen file's directory becomes the starting folder for the next browse.
-            preferences.setLastAppDir(file.getParent());
+            // get the selected files; some look and feels report a single pick only through
+            // getSelectedFile
+	    File[] chosen = fileChooser.getSelectedFiles();
+	    if (chosen == null || chosen.length == 0)
+	    {
+		File single = fileChooser.getSelectedFile();
+		chosen = (single == null) ? new File[0] : new File[] {single};
+	    }
+
+	    if (chosen.length > 0)
+	    {
+		// The chosen paths are appended to what is already entered, so picks from several
+		// folders collect in the field. The buttons are refreshed afterwards so Finish
+		// reflects the new entries.
+		appendPaths(chosen);
+		hostWizard.getContainer().updateButtons();
+		// The last chosen file's directory becomes the starting folder for the next browse.
+		preferences.setLastAppDir(chosen[chosen.length - 1].getParent());
+	    }
         }
     }
 
